Thumbnail extraction for the clip strip fails as a whole. If a single frame cannot be read or scaled, for example a bad timestamp near the end of the clip, the task gives up on every remaining frame. It then sends the error image for all indexes, including the ones that already got real thumbnails. The strip ends up blank, or flickers from real frames to error images, and the receiver gets more than one result for some indexes. A bad frame should only affect its own slot. Every index should get exactly one result, and the trim and split modes should behave the same way.

Today `run` opens a `MediaMetadataRetriever` and then runs one of two nearly identical loops. Trim mode (0) steps through `trimDuration` starting at `getTrimStart()`. Split mode (1) steps through `duration` starting at `splitStart`. Each iteration calls `extractor.extractFrame` and scales the result with `BitmapUtils.scaleBitmap` to 60 dp. It then passes the thumbnail to `sendThumbnail` with a delay of `(i + 1) * 3000`, `frameWidth`, the literal mode and the index. All of that sits in one try block. Any exception, at any index, jumps to the single catch. The catch releases the retriever and loops `i` from 0 to `frameCount - 1`, sending `extractor.errorBitmap` for every index.

That catch is the cause of the problem. A failure at index 2 of 5 leaves indexes 0 and 1 already delivered with real frames. The catch then sends error bitmaps for 0, 1, 2, 3 and 4. The receiver sees seven results for five slots. The two good thumbnails are probably overwritten by the error image, and indexes 3 and 4 are never even tried, although the clip is open and later timestamps may decode fine. The in-code comment already admits this ("including indexes that were already sent with real frames"). The class comment's promise of "one result per index" does not hold on a partial failure.

I want to separate two kinds of failure that the code currently treats as one. The first is a failure to open the clip in `setDataSource`. Nothing can be extracted after that, so every index should get `errorBitmap`, which is what happens today. The second is a failure to read or scale one frame. It should cost only that frame. The fix for the second kind is a small private static helper. It takes the extractor, the retriever, the timestamp and the index, and does `extractFrame` plus `scaleBitmap` inside its own try. On an exception it logs through `Log.d(extractor.tag, …)` and returns `extractor.errorBitmap`. The loop then sends whatever the helper returns, so each index gets exactly one send whether or not its frame could be read.

There are other failures the outer catch still has to cover, mainly `sendThumbnail` itself throwing. For those I keep a `delivered` counter, declared next to the retriever and set to `i + 1` after each successful send. The catch's two resend loops then start at `delivered` instead of 0. An open failure leaves `delivered` at 0, so every index still gets the error bitmap as before. A failure in sending index `i` leaves `delivered` at `i`, so indexes `i` onward get the error bitmap and nothing already confirmed is sent twice. Index `i` itself may end up sent twice if the throwing send had partly gone through. I accept that edge because its send was never confirmed.

I could have wrapped each whole iteration, send included, in its own try. Then a throwing `sendThumbnail` would be retried with the error bitmap inside the loop, and the loop would carry on. I prefer to leave send failures to the outer catch. If sending fails, the receiver side is probably in trouble, and continuing to pound it with one send per frame serves nobody. The outer path also keeps its existing log lines ("EDITMODE_TRIM: " and the `TimeLog.logTimed` / "EDITMODE_SPLIT: = " lines), which someone may rely on when reading logs.

With per-frame recovery in place, the two mode loops differ only in which start and length they read. Instead of duplicating the new per-frame logic, I fold them into one loop guarded by `editMode == 0 || editMode == 1`. A pair of ternaries picks `rangeStart` (`getTrimStart()` or `splitStart`) and `rangeLength` (`trimDuration` or `duration`). The mode passed to `sendThumbnail` becomes `editMode`, which in that branch is exactly the 0 or 1 that was written as a literal before. Any other `editMode` still skips extraction and only releases the retriever, as the existing comment says. I move that comment up to the new guard.

The timestamps must not move. Today the step is `(long) ((float) length / frameCount)`, computed before the multiply by `i`. I hoist exactly that expression into `step` and use `step * i + rangeStart`. Because the cast happens before the multiply in both versions, the values are identical. I keep the existing example in the comment, adjusted to the unified names: a range of 10000 with `frameCount` 3 gives a step of 3333 and times 0, 3333 and 6666 after the start.

Take the first example: trim mode, `frameCount` 3, `trimDuration` 10000, trim start 0, and `extractFrame` throws at 3333. Today the receiver gets index 0 with a real frame and then index 0, 1 and 2 with `errorBitmap`, four results, and the frame at 6666 is never extracted. With the new loop, index 0 gets the real frame, index 1 gets `errorBitmap` from the helper, and index 2 gets the real frame at 6666. That is three results and the catch never runs.

Second example: split mode, `frameCount` 4, and `setDataSource` throws because the content Uri cannot be opened. Both today and afterwards, the retriever is released and `delivered` is 0. The split catch logs the duration and then sends `errorBitmap` for indexes 0 to 3 with mode 1. So the open-failure behaviour is unchanged.

There are a few edge cases. A `frameCount` of 0 still gives a float division by zero, which is Infinity, cast to `Long.MAX_VALUE`. The loop never runs, as now, and no arithmetic uses that step. If `extractFrame` returns null and `scaleBitmap` throws on it, that now becomes a per-frame error instead of a whole-task failure. If `scaleBitmap` returns null without throwing, the null is sent just as today. The released-twice question does not arise: release still happens once on the success path, after the loop, and once in the catch. Because `delivered` is assigned only after a send returns, a failure inside the helper can never advance it past a slot that didn't get a result.

Callers see a few differences. A partial failure now produces one result per index instead of extra error results for early indexes, and later frames still arrive. Per-frame failures now log a line naming the index and timestamp instead of the "EDITMODE_…" resend lines. The constructor, the public fields and the use of `extractor.editMode` in the catch stay as they are, so the compress activity's construction of the task still compiles and behaves the same on the happy path.

Comments need care. I rewrite the class header so it describes per-frame recovery and the "every index not yet sent" rule. I also replace the catch comment that describes the duplicate resends, because that behaviour goes away. The comment about `editMode` being stored in `extractor.editMode` for the catch stays true.

A test should pin down the per-frame path. Use a fake extractor whose `extractFrame` throws for one chosen timestamp, and assert `sendThumbnail` is called exactly once per index. It should get the error bitmap only at the failing index and the right mode for both 0 and 1. A second test makes the data source fail and checks that all indexes get the error bitmap. A third makes `sendThumbnail` throw at index `k` and checks that the error resend starts at `k` and not 0. Checking the timestamps passed to `extractFrame` against the truncated-step formula guards the timing behaviour.

@@ -2,9 +2,10 @@
  * Extracts evenly spaced frames from one video clip on its own thread and sends each one, scaled
  * down, through a ThumbnailExtractor. run opens a MediaMetadataRetriever on the clip and picks the
  * time range by edit mode: 0 uses the trim range and 1 the split range. It then sends frameCount
- * thumbnails indexed 0 to frameCount-1. On failure the retriever is released and every index is
- * sent again with the extractor's errorBitmap, so the receiver gets one result per index in either
- * case.
+ * thumbnails indexed 0 to frameCount-1. A frame that can't be read or scaled is sent as the
+ * extractor's errorBitmap for its own index and the remaining frames are still extracted. If the
+ * clip can't be opened, or sending fails, the retriever is released and every index not yet sent
+ * gets errorBitmap, so the receiver gets one result per index in either case.
  */
 package app.media2;
 
@@ -54,6 +55,9 @@
             // from there.
             extractor.editMode = editMode;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Number of indexes already handed to sendThumbnail; the catch block only resends
+            // errorBitmap from this index onward.
+            int delivered = 0;
             try {
                 // Below Android Q, and for paths that contain the app's package name, the file
                 // path is opened directly; other paths on Q and later go through a MediaStore
@@ -66,59 +70,42 @@
                     retriever.setDataSource(context, MediaStoreHelper.getVideoUri(context, videoItem.path));
                 }
 
-                if (editMode == 0) {
-                    Bitmap frame = null;
-                    long trimDuration = videoItem.trimDuration;
-                    // Frame i is taken at trimStart plus i steps of trimDuration / frameCount, and
-                    // the step is truncated to a long before the multiply: trimDuration 10000 with
-                    // frameCount 3 gives a step of 3333 and times 0, 3333 and 6666 after
-                    // trimStart.
+                // Trim mode (0) spaces frames across trimDuration starting at the trim start, and
+                // split mode (1) across the whole duration starting at splitStart; an editMode
+                // other than 0 or 1 extracts nothing and only releases the retriever.
+                if (editMode == 0 || editMode == 1) {
+                    long rangeStart = editMode == 0 ? videoItem.getTrimStart() : videoItem.splitStart;
+                    long rangeLength = editMode == 0 ? videoItem.trimDuration : videoItem.duration;
+                    // Frame i is taken at rangeStart plus i steps of rangeLength / frameCount, and
+                    // the step is truncated to a long before the multiply: a range of 10000 with
+                    // frameCount 3 gives a step of 3333 and times 0, 3333 and 6666 after the start.
+                    long step = (long) ((float) rangeLength / frameCount);
                     for (int i = 0; i < frameCount; i++) {
-                        frame = extractor.extractFrame(
-                                retriever,
-                                (long) ((float) trimDuration / frameCount) * i + videoItem.getTrimStart());
-                        // Each frame is scaled to at most 60 dp on its longer side and the
-                        // full-size frame is recycled; mode 0 and the loop index go along with it.
+                        // A frame that can't be read or scaled becomes errorBitmap for its own
+                        // index only, and extraction goes on with the next index; the mode and
+                        // the loop index go along with each thumbnail.
+                        Bitmap thumbnail = extractThumbnail(extractor, retriever, step * i + rangeStart, i);
                         extractor.sendThumbnail(
-                                BitmapUtils.scaleBitmap(frame, DensityUtils.dpToPx(60), true),
+                                thumbnail,
                                 (i + 1) * 3000,
                                 frameWidth,
-                                0, i);
-                    }
-                } else {
-                    // Split mode spaces frames across the whole duration starting at splitStart;
-                    // an editMode other than 0 or 1 extracts nothing and only releases the
-                    // retriever.
-                    if (editMode == 1) {
-                        Bitmap frame = null;
-                        long duration = videoItem.duration;
-
-                        for (int i = 0; i < frameCount; i++) {
-                            frame = extractor.extractFrame(
-                                    retriever,
-                                    (long) ((float) duration / frameCount) * i
-                                            +
-                                            videoItem.splitStart);
-                            extractor.sendThumbnail(
-                                    BitmapUtils.scaleBitmap(frame, DensityUtils.dpToPx(60), true),
-                                    (i + 1) * 3000,
-                                    frameWidth,
-                                    1, i);
-                        }
+                                editMode, i);
+                        delivered = i + 1;
                     }
                 }
                 retriever.release();
             } catch (Exception e) {
-                // The retriever is released on this path as well as after success. A failure
-                // partway through resends every index as errorBitmap, including indexes that were
-                // already sent with real frames.
+                // The retriever is released on this path as well as after success. Only indexes
+                // from the first one not yet sent onward get errorBitmap, so indexes that already
+                // went out are not sent again; a clip that can't be opened gets errorBitmap for
+                // every index.
                 retriever.release();
                 int failedMode = extractor.editMode;
                 if (failedMode == 0) {
                     Log.d(extractor.tag, "EDITMODE_TRIM: ");
                     Objects.requireNonNull(videoItem);
 
-                    for (int i = 0; i < frameCount; i++) {
+                    for (int i = delivered; i < frameCount; i++) {
                         extractor.sendThumbnail(
                                 extractor.errorBitmap,
                                 (i + 1) * 3000,
@@ -130,7 +117,7 @@
                     long duration = videoItem.duration;
                     TimeLog.logTimed("EDITMODE_SPLIT duration = ", duration, extractor.tag);
 
-                    for (int i = 0; i < frameCount; i++) {
+                    for (int i = delivered; i < frameCount; i++) {
                         // The logged timestamp adds startOffset to splitStart, so it can differ
                         // from the times the split loop extracted at.
                         Log.d(extractor.tag, new StringBuilder("EDITMODE_SPLIT: = ")
@@ -151,6 +138,22 @@
         }
     }
 
+    // Extracts the frame at timeMs and scales it to at most 60 dp on its longer side, recycling the
+    // full-size frame. A frame that can't be read or scaled is replaced by the extractor's
+    // errorBitmap so that only its own index is affected.
+    private static Bitmap extractThumbnail(ThumbnailExtractor extractor, MediaMetadataRetriever retriever, long timeMs, int index) {
+        try {
+            Bitmap frame = extractor.extractFrame(retriever, timeMs);
+            return BitmapUtils.scaleBitmap(frame, DensityUtils.dpToPx(60), true);
+        } catch (Exception e) {
+            Log.d(extractor.tag, new StringBuilder("frame ")
+                    .append(index)
+                    .append(" failed at ")
+                    .append(timeMs).toString());
+            return extractor.errorBitmap;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
